When a remaining-records response arrives, every auction record stamps its start time with its own clock reading, one after another. Records in the same response can therefore start a few milliseconds apart, and anything timed from that value, such as a countdown, can drift out of step between rows. All records delivered by one response should share a single start time taken once when the response is handled.

On a successful response (code 0), the consumer sets the price and title text and then walks the auction records. Inside the loop each record gets `setFirstTimeMillis(System.currentTimeMillis())` and then a buyer list. The comment right there admits the weakness: each record reads the clock separately, so records can differ by a few milliseconds. The value is named as the moment a record was first seen, so it is probably the base for a per-row countdown or elapsed-time display. Rows that came in together then start from slightly different instants. On a slow device, or with garbage collection pausing in the middle of the loop, that gap can grow well past a few milliseconds, and rows meant to tick together can turn over a second apart.

The wanted behaviour is one clock reading per response, shared by every record in it. I capture `responseTimeMillis` once, just before the loop, and pass it down. Per-record preparation is two setter calls, one of them a long conditional expression, so I move it into a private static helper, `prepareRecord(record, responseTimeMillis)`. The loop body becomes one call and the helper's comment explains the buyer-list rule, which used to be an inline comment in the loop. The helper is static because it needs nothing from the view model; it only touches the record and the timestamp it is given.

I thought about reading the time once at the top of `accept`, before the code check. That would run on the error path too, where the value is never used, and it would stamp records with a time taken before the price and title updates rather than right before the records are prepared. Placing the capture just before the loop keeps it as close as possible to the old readings while still making it a single value. I also thought about keeping the inline loop and only hoisting the clock call. That works, but the loop body would stay a dense one-liner with a comment detached from the code it explains. The helper puts the rule and its description together.

The rest of the method stays as it is. The buyer-list rule is the same: state 0 gets an empty `ArrayList`, any other state gets a single `BuyUserInfo` from the record's avatar, current price and nickname. Banners are still delivered before records, the records handed to `onRecordsLoaded` are still the same list the loop just updated, the loading view is still hidden, and `dismissPopup` still runs after both branches. The only constructor stays unchanged, so the view model's `new RemainDataConsumer(this)` keeps compiling and behaving the same way. The header comment says it "prepares each auction record for display", which is still true, but I add that they share one start time so it describes the new guarantee.

As an example, take a response with three records where the clock reads 1700000000000, 1700000000001 and 1700000000003 across the old loop. Today the records get those three different values. With the change all three get 1700000000000. A response with no records reads the clock once, stamps nothing, and delivers an empty list as before. A non-zero code never reaches the capture.

A test should feed a successful response with several records and assert that every record's first-time value is identical and lies between timestamps taken before and after `accept`. It should also check that a state-0 record gets an empty buyer list and a non-zero record gets exactly one entry with the matching avatar, price and nickname. Finally it should check that the error branch still shows the empty view and dismisses the popup.

@@ -1,8 +1,9 @@
 /*
  * Handles the remaining-records response for BiddingRemainViewModel. On code 0 it sets the price
  * and title, prepares each auction record for display, passes banners and records to the callback,
- * and hides the loading view. Any other code shows the empty view. The popup is dismissed in both
- * cases.
+ * and hides the loading view. All records in one response share a single start time, read from the
+ * clock once, so their timers stay in step. Any other code shows the empty view. The popup is
+ * dismissed in both cases.
  */
 package app.bidding;
 
@@ -30,13 +31,11 @@
         if (baseBean.getCode() == 0) {
             biddingRemainViewModel.priceText.set(AppUtils.formatPrice(((BiddingRemainBean) baseBean.getData()).getOriPrice()));
             biddingRemainViewModel.titleText.set(((BiddingRemainBean) baseBean.getData()).getTitle());
+            // One clock reading for the whole response, so every record starts from the same
+            // instant.
+            long responseTimeMillis = System.currentTimeMillis();
             for (BiddingGoodsRecord biddingGoodsRecord : ((BiddingRemainBean) baseBean.getData()).getAuctionPagingRespDTOS()) {
-                // Each record reads the clock separately, so records can differ by a few
-                // milliseconds.
-                biddingGoodsRecord.setFirstTimeMillis(System.currentTimeMillis());
-                // A record with state 0 gets an empty buyer list; any other state gets one entry
-                // built from the record's avatar, current price and nickname.
-                biddingGoodsRecord.setBuyUserList(biddingGoodsRecord.getState() != 0 ? kotlin.collections.CollectionsKt.mutableListOf(new BuyUserInfo[]{new BuyUserInfo(biddingGoodsRecord.getAvatar(), biddingGoodsRecord.getCurrentPrice(), biddingGoodsRecord.getNickName())}) : new ArrayList<>());
+                prepareRecord(biddingGoodsRecord, responseTimeMillis);
             }
             // Banners are delivered before records, and the records are the same list the loop
             // above just updated.
@@ -50,6 +49,16 @@
         biddingRemainViewModel.dismissPopup();
     }
 
+    /*
+     * Stamps a record with the shared response time and fills its buyer list. A record with state 0
+     * gets an empty buyer list; any other state gets one entry built from the record's avatar,
+     * current price and nickname.
+     */
+    private static void prepareRecord(BiddingGoodsRecord biddingGoodsRecord, long responseTimeMillis) {
+        biddingGoodsRecord.setFirstTimeMillis(responseTimeMillis);
+        biddingGoodsRecord.setBuyUserList(biddingGoodsRecord.getState() != 0 ? kotlin.collections.CollectionsKt.mutableListOf(new BuyUserInfo[]{new BuyUserInfo(biddingGoodsRecord.getAvatar(), biddingGoodsRecord.getCurrentPrice(), biddingGoodsRecord.getNickName())}) : new ArrayList<>());
+    }
+
     public RemainDataConsumer(BiddingRemainViewModel biddingRemainViewModel) {
         this.owner = biddingRemainViewModel;
     }
